Tidy up how RiderAdapter builds a row. getView currently does everything in one stretch: it inflates the view, fills the texts through a holder that is never reused, matches preselected riders with nested checks, and reads the same checked state twice. The certificate type lookup and the selection reset also take more steps than they need. Make each concern readable on its own, and drop the redundant steps. This matters because the tick-once handling of preselected riders is easy to break when it is buried there. Nothing the user or the calling code sees may change.

The adapter's getView carries four jobs in one body. It inflates a row, writes the name and certificate texts, decides whether the rider was preselected by the caller, and then paints the background and checkbox from checkedStates. None of these is hard, but they share the locals o and holder, so a reader has to hold the whole method in mind to change any one part. The part with real subtlety, the handling of selectedRiders, sits in the middle at the deepest nesting.

That subtlety deserves a name. When a rider's id matches an entry in selectedRiders, the row's state becomes true and the entry is then removed from the list. The removal is what keeps a preselection from being applied again. If the user unticks the row, RiderCheckListener writes false into checkedStates, and a later redraw must respect that and not tick the row again. So the lookup is really a take: ask whether the rider is waiting, and consume the entry if so. I want that to be one method returning a boolean, with the reason for the removal stated beside it.

The holder is the next awkward thing. A new RiderViewHolder2 is created on every call, filled from a freshly inflated view, and never stored as a tag or picked up from convertView. It gives none of the reuse the holder pattern exists for; it is only a bag for three locals. Plain local variables next to the code that uses them say the same with less. RiderViewHolder2 itself lives outside this class, so I leave it where it is; whether anything else still needs it has to be checked separately.

The obvious alternative is to go the other way and make the holder earn its place by recycling convertView. I decide against that here. The comment above the listener registration relies on the view being fresh: setChecked runs before any listener is attached, so it fires nothing. With a recycled row the listener of the previous position would still be attached, setChecked could call it, and both checkedStates and remainingSeats could shift for the wrong row. That is a behaviour change with its own risks, not a simplification. I keep inflating a new row every time.

For the preselection lookup I consider removing through an explicit iterator at the first match, which would be shorter. The present loop does not stop at the first match, though. It runs to the end and remembers the last matching entry, then passes that entry to remove. If the list ever holds two entries with the same id, stopping early could take out a different one. That is probably rare, but a refactor should not settle it by accident, so I keep the full loop and the removal after it.

The guard around that loop can shrink. Today it checks both that selectedRiders is not null and that its size is above zero. The size check adds nothing, because iterating an empty list simply finds no match. The null check stays, since the constructor stores whatever list it is handed and the present code tolerates null while drawing. With an early return for null, the remaining code sits one level shallower.

Take riders with ids a, b and c, and a selected list holding only b. Today row 0 loops once, finds nothing and stays false; row 1 matches, puts true at position 1 and empties the list; row 2 sees an empty list and stays false. With the new shape, the take answers false for a, true for b with the entry removed, and false for c. getView puts true only at position 1. A second draw of row 1 finds no entry in either version and shows whatever checkedStates holds by then.

The certificate type lookup has a similar excess of steps. It branches on an empty id, then boxes the parsed number into an Integer, replaces an out-of-range value by 1, and finally subtracts 1 to index the array. Working with a zero-based index from the start collapses this: an empty id means index 0, anything else is the parsed number minus 1, and an index outside the array falls back to 0. A non-numeric id still reaches parseInt and still throws as it does now.

With three names in the array, the id "2" gives paperId 2 today and returns the entry at index 1; the new lines compute index 1 directly. The id "7" is reset to 1 today and returns the first entry; the new lines compute 6, find it is not below 3, and use 0. The id "0" becomes -1 and also lands on 0. Even the smallest int is safe: subtracting 1 wraps round to the largest int, which is again outside the array, so the first entry comes back as before.

In updateSelection, checkedStates is set to null and on the very next line given a new HashMap. The null is never read, so that assignment can go. I keep the new map instead of clearing the old one, because checkedStates is public and any code holding the earlier map would otherwise see it emptied underneath it. The loop that puts false for every rider stays too, since the drawing code unboxes the value and would throw a NullPointerException on a missing entry.

It is tempting to let the constructor fill the map in the same way, so that both paths share one step. I leave that out. RiderActivity loops up to checkedStates.size(), so a map that is populated earlier would be visible to it, and a row drawn before any call to updateSelection would behave differently from today. That may be worth a separate discussion, but it does not belong in a change that promises the same results.

Once the state is shown in its own method, it can be read once into a boolean and used for both the background and the checkbox. The two reads today cannot differ, because nothing writes to the map between them, but the single local makes that plain. The order stays: background first, then setChecked, then the new RiderCheckListener. The class comment currently says that getView does the unboxing, which stops being accurate, so it has to name the method that does it.

Outside the class nothing should notice. RiderActivity reads checkedStates by position, calls updateSelection, and finds the checkbox in a row through its id; the field, the signature and the layout lookup all remain. RiderCheckListener still receives the adapter and the position. The new methods are private, so no one can come to depend on them, and the final modifier on the position parameter can go because no inner class captures it.

A test should pin the consuming behaviour above all: draw a preselected row, confirm it is checked and that the caller's list has lost the entry, then set the state to false, draw again and confirm it stays unchecked. A list with two entries of the same id should lose exactly one per draw. For the certificate name, an empty id, "2", "7" and "0" against a three-entry array cover both the direct path and the fallback, and a non-numeric id should still throw NumberFormatException.

@@ -3,8 +3,8 @@
  * name, formatted certificate number and a checkbox. checkedStates maps row position to checked,
  * remainingSeats counts how many more may be checked, and RiderCheckListener updates both. A rider
  * found in selectedRiders is ticked when its row is drawn and then removed from that list, which
- * is the caller's own list. getView unboxes checkedStates.get(position), so every position needs
- * an entry first, which updateSelection supplies.
+ * is the caller's own list. showCheckedState unboxes checkedStates.get(position), so every
+ * position needs an entry first, which updateSelection supplies.
  */
 package com.rm.bus100.adapter;
 
@@ -59,13 +59,8 @@
 	 */
 	private String getPaperName(String id) {
 		String[] paperList = context.getResources().getStringArray(R.array.arr_papers);
-		if (StringUtils.isEmpty(id)) {
-			return paperList[0];
-		} else {
-			Integer paperId = Integer.parseInt(id);
-			paperId = (paperId > 0 && paperId <= paperList.length) ? paperId : 1;
-			return paperList[paperId - 1];
-		}
+		int index = StringUtils.isEmpty(id) ? 0 : Integer.parseInt(id) - 1;
+		return paperList[(index >= 0 && index < paperList.length) ? index : 0];
 	}
 
 	/**
@@ -78,7 +73,6 @@
         this.selectedRiders = selectedRiders;
 		/** 重新计算剩余可添加数量 */
 		this.remainingSeats = contactCount - selectedRiders.size();
-		checkedStates = null;
 		checkedStates = new HashMap<Integer, Boolean>();
 		for (int i = 0; i < riders.size(); i++) {
 			checkedStates.put(i, false);
@@ -102,44 +96,64 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ContactInfo o = riders.get(position);
-		final RiderViewHolder2 holder = new RiderViewHolder2();
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ContactInfo rider = riders.get(position);
+		View row = inflater.inflate(R.layout.item_rider, null);
 
-		convertView = inflater.inflate(R.layout.item_rider, null);
-		holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
-		holder.idCardText = (TextView) convertView.findViewById(R.id.tv_idcard);
-		holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
+		showRiderTexts(row, rider);
+		if (takePreselected(rider)) {
+			checkedStates.put(position, true);
+		}
+		showCheckedState(row, position);
+		return row;
+	}
 
-		holder.nameText.setText(o.getTckName());
-		holder.idCardText.setText(getPaperName(o.getCertType()) + ":" + StringUtils.formatCertNo(o.getCertNO()));
+	/** Fills in the name and the certificate line of a row. */
+	private void showRiderTexts(View row, ContactInfo rider) {
+		TextView nameText = (TextView) row.findViewById(R.id.tv_name);
+		TextView idCardText = (TextView) row.findViewById(R.id.tv_idcard);
 
-		if(selectedRiders!=null&&selectedRiders.size()>0){
-            ContactInfo temp=null;
-            for (ContactInfo item : selectedRiders){
-                // Riders are matched by id; the matched entry is removed after the loop, since
-                // removing it inside the for-each would throw ConcurrentModificationException.
-                if(o.getId().equals(item.getId())){
-                    checkedStates.put(position,true);
-                    temp=item;
-                }
-            }
-            if(temp!=null){
-				selectedRiders.remove(temp);
+		nameText.setText(rider.getTckName());
+		idCardText.setText(getPaperName(rider.getCertType()) + ":" + StringUtils.formatCertNo(rider.getCertNO()));
+	}
+
+	/**
+	 * Tells whether selectedRiders holds an entry with the rider's id, and removes that entry, so
+	 * that a later redraw does not tick a row the user has unticked.
+	 */
+	private boolean takePreselected(ContactInfo rider) {
+		if (selectedRiders == null) {
+			return false;
+		}
+		ContactInfo match = null;
+		for (ContactInfo item : selectedRiders) {
+			if (rider.getId().equals(item.getId())) {
+				match = item;
 			}
 		}
+		if (match == null) {
+			return false;
+		}
+		// Removing inside the for-each would throw ConcurrentModificationException.
+		selectedRiders.remove(match);
+		return true;
+	}
+
+	/** Shows the stored state of the position in a fresh row and starts listening for changes. */
+	private void showCheckedState(View row, int position) {
+		boolean checked = checkedStates.get(position);
 
 		// Checked rows drop the white background.
-		if (checkedStates.get(position)) {
-			convertView.setBackgroundDrawable(null);
+		if (checked) {
+			row.setBackgroundDrawable(null);
 		} else {
-			convertView.setBackgroundResource(R.color.white);
+			row.setBackgroundResource(R.color.white);
 		}
 
-		holder.checkBox.setChecked(checkedStates.get(position));
+		CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkbox);
+		checkBox.setChecked(checked);
 		// The view is freshly inflated, so setChecked above fires no listener; a new listener then
 		// carries this row's position.
-		holder.checkBox.setOnCheckedChangeListener(new RiderCheckListener(this, position));
-		return convertView;
+		checkBox.setOnCheckedChangeListener(new RiderCheckListener(this, position));
 	}
 }
